When images are reordered and confirmed in the sort screen, the slideshow's slides are rewritten purely by position. Each slide keeps its duration and transition effect and only receives a new path. As a result, moving an image leaves its own duration and effect behind, and the image picks up whatever settings belonged to the slot it lands in. Per-image settings should follow the image when the order changes. Slide counts and total duration must stay exactly as they are today. Images that are new or replaced should still reuse or create slides as they do now.

Kind 1 of this task runs when the image selection changes. One caller is the sort screen's done listener, which calls invoke() directly. The task first collects the image paths from ClipCollection. It then walks them alongside ClipManager's slide vector. While the index is below vector.size(), the slide at that index gets the new path and keeps its duration and effect. Past that point, new ClipItems are appended, each copying the first slide's duration and taking a random transition variant. Finally the tail is trimmed. Each added or removed slide moves totalDuration by the precomputed round.

The cause of the problem is that matching is purely positional. Take two slides, A with duration 1000 and effect e1, and B with duration 3000 and effect e2, for paths a and b. After the user reorders to b, a, the present code gives slide 0 the path b with 1000 and e1, and slide 1 the path a with 3000 and e2. The images swapped, but their settings did not. For a reorder that is exactly backwards.

I want existing slides matched to paths by path first. Before anything is rewritten, I index the current vector into a HashMap from path to an ArrayDeque of slide indexes. A queue per path handles the same image appearing more than once: its slides are handed out in their old order, one per occurrence. A first pass over the new paths claims a slide for every path that still has one and records it in a matched array. It also marks the slide in a used array. With the example, the new order becomes B then A, with 3000/e2 first and 1000/e1 second.

Paths that find no slide of their own are replaced or newly added images. A second pass gives them the unclaimed slides in their old order, so a replaced image still inherits the settings of the slide it displaces, as today. Only when no unclaimed slide is left does it build a new ClipItem the same way the present code does: the first slide's duration, a random variant from clipManager.transition.variants, and totalDuration raised by round. Any slides still unclaimed afterwards are dropped, and each lowers totalDuration by round. The vector is then cleared and refilled from the ordered list.

The counts stay identical. If there are at least as many paths as old slides, every old slide is claimed, either matched or spare. Then paths.size() minus the old size are created, just as the old loop appended that many. If there are fewer paths, every path gets an existing slide and exactly old size minus paths.size() stay unused, the same number the old tail trim removed. With the comment's example of 8000 plus 2000 over 4 slides, round is 2500. Six paths still add two slides and raise totalDuration from 8000 to 13000 under the new lines. Three paths a, x, c replacing a, b, c leave b's slide unclaimed, and x takes it with its duration and effect, which matches the old result for that case.

I considered a simpler option: keep the positional loop and swap slides inside the vector when a path is found further along. Swapping in place gets messy with duplicates and with slides that must be dropped. Building a fresh ordered list and clearing the vector once is easier to reason about. It also keeps vector.get(0) valid while new slides are created, because the vector is not touched until the end. So "the first slide's duration" still means the first slide of the previous list, as before.

Edge cases need care. A path equal to an old slide's path needs no assignment, so matched slides are left untouched. A null path on an old slide is still a legal HashMap key, and the queues only ever hold boxed indexes, so nothing null goes into an ArrayDeque. An empty vector behaves as it does now. round comes from a division by zero, and creating the first slide calls vector.get(0) on an empty vector. I am not changing that, because it belongs to a separate concern.

Besides the loop itself, a few other things have to change. The class comment needs to say that kind 1 matches existing slides by path. The inline comments about reusing slides by position and trimming from the tail become false and must be rewritten. java.util.ArrayDeque and java.util.HashMap must be imported. The raw collection types and casts follow the style already used in this method. The new local names do not clash with anything else declared in the switch. The follow-up steps stay in the same order after the rewrite: updateStickerTimes, posting the kind 5 EditorTask, and restarting playback.

A test should fix the swap case: slides for a and b, paths b and a, with durations and effects following their paths and totalDuration unchanged. It should cover a duplicate path appearing twice, with two distinct slides reused in old order. It should cover a replaced image inheriting the displaced slide. Growing and shrinking cases should check the final size and totalDuration against round, for example 8000 to 13000 for four slides growing to six.

Nothing a caller passes changes. invoke() still returns kotlin Unit for kind 1, and the sort screen's listener keeps working unchanged. The visible difference is only which duration and effect each image ends up with after a reorder.

@@ -2,7 +2,8 @@
  * Runs one of several editor actions against its SlideshowEditorFragment, chosen by the kind byte,
  * and returns kotlin Unit, except kind 2, which returns an inflated view. Kind 0 confirms the
  * pending action. Kind 1 rewrites the ClipManager slide list to follow the image paths in
- * ClipCollection, keeping totalDuration in step, then refreshes sticker times, posts a kind 5
+ * ClipCollection, matching existing slides by path so a reordered image keeps its own duration
+ * and effect, and keeping totalDuration in step, then refreshes sticker times, posts a kind 5
  * EditorTask and restarts playback. Any other kind clears the clip and sticker singletons and the
  * fragment's model, then posts a kind 7 EditorTask.
  */
@@ -13,7 +14,9 @@
 import com.dallavan.musicvideomaker.bean.Image;
 import com.editor.slideshow.videoeditor.videomaker.music.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
@@ -50,36 +53,72 @@
                 float f = (clipManager.totalDuration + ClipManager.getInstance().extraDuration) * 1.0f;
                 Vector vector = clipManager.clips;
                 long round = Math.round(f / vector.size());
+                // Index the existing slides by path; a queue per path keeps repeated images apart
+                // and hands out their slides in their old order.
+                HashMap byPath = new HashMap();
+                for (int j = 0; j < vector.size(); j++) {
+                    String oldPath = ((ClipItem) vector.get(j)).path;
+                    ArrayDeque queue = (ArrayDeque) byPath.get(oldPath);
+                    if (queue == null) {
+                        queue = new ArrayDeque();
+                        byPath.put(oldPath, queue);
+                    }
+                    queue.add(j);
+                }
                 // Seeded with the current time, so new slides get a different random transition
                 // variant on each run.
                 Random random = new Random(System.currentTimeMillis());
+                boolean[] used = new boolean[vector.size()];
+                ClipItem[] matched = new ClipItem[paths.size()];
                 Iterator it2 = paths.iterator();
                 int i = 0;
-                // Reuse existing slides for the selected paths, append new ones as needed
+                // First pass: every path that still has a slide of its own takes it back, wherever
+                // that slide sat before, so its duration and effect follow the image.
                 while (it2.hasNext()) {
-                    String path = (String) it2.next();
-                    String[] effects = clipManager.transition.variants;
-                    // Slides already present only get their path replaced, keeping their duration
-                    // and effect.
-                    if (i < vector.size()) {
-                        ((ClipItem) vector.get(i)).path = path;
-                    }
-                    else {
-                        // A new slide copies the first slide's duration and takes a random variant
-                        // of the current transition; continuing the example, 6 paths over 4 slides
-                        // adds two and raises totalDuration from 8000 to 13000.
-                        vector.add(new ClipItem(((ClipItem) vector.get(0)).duration, path, effects[random.nextInt(effects.length)]));
-                        clipManager.totalDuration += round;
+                    ArrayDeque queue = (ArrayDeque) byPath.get(it2.next());
+                    if (queue != null && !queue.isEmpty()) {
+                        int index = (Integer) queue.poll();
+                        matched[i] = (ClipItem) vector.get(index);
+                        used[index] = true;
                     }
                     i++;
                 }
-                // Drop slides left over from a longer previous selection
-                while (i < vector.size()) {
-                    // Trimming from the tail keeps the first i slides, which were just given the
-                    // new paths.
-                    vector.remove(vector.size() - 1);
-                    clipManager.totalDuration -= round;
+                // Second pass: paths without a slide of their own reuse the unclaimed slides in
+                // their old order, only getting their path replaced, and new slides are appended
+                // once those run out.
+                ArrayList ordered = new ArrayList(paths.size());
+                int spare = 0;
+                for (i = 0; i < paths.size(); i++) {
+                    String path = (String) paths.get(i);
+                    ClipItem item = matched[i];
+                    if (item == null) {
+                        while (spare < used.length && used[spare]) {
+                            spare++;
+                        }
+                        if (spare < used.length) {
+                            item = (ClipItem) vector.get(spare);
+                            item.path = path;
+                            used[spare] = true;
+                        }
+                        else {
+                            String[] effects = clipManager.transition.variants;
+                            // A new slide copies the first slide's duration and takes a random variant
+                            // of the current transition; continuing the example, 6 paths over 4 slides
+                            // adds two and raises totalDuration from 8000 to 13000.
+                            item = new ClipItem(((ClipItem) vector.get(0)).duration, path, effects[random.nextInt(effects.length)]);
+                            clipManager.totalDuration += round;
+                        }
+                    }
+                    ordered.add(item);
                 }
+                // Slides nobody claimed belong to a longer previous selection and are dropped
+                for (int j = 0; j < used.length; j++) {
+                    if (!used[j]) {
+                        clipManager.totalDuration -= round;
+                    }
+                }
+                vector.clear();
+                vector.addAll(ordered);
                 owner.updateStickerTimes();
                 // Posting queues the kind 5 task on the handler, so it runs after this method has
                 // returned.
